The sticker list loses track of the selected sticker. The selection outlives any one adapter, but a newly opened list does not scroll to it, so the highlighted sticker can be off screen. Selecting a sticker that is cut off at the edge also leaves it cut off.

The list should open with the selected sticker in view. Tapping a selectable sticker, even the one already selected, should bring it fully into view, and a quick tap right after a selection should still count. Locked stickers should behave as they do now.

The selection lives in the companion, and its comment says that every adapter instance shares it and that it outlives any one adapter. The scroll position of the list has no such link. Nothing in this adapter tells the list where the selected sticker is, neither when it is attached nor when a tap changes the selection. DrawActivity creates its own ChartletAdapter, so a new instance can meet a selection made through an earlier one. ChartletView reads ChartletAdapter.selected for the sticker data, so drawing uses the right sticker even when the user cannot find it in the list.

Take a list that shows roughly five stickers at a time, with selected at 7. Today a new adapter is attached and leaves the scroll position alone, so the list starts at position 0 and the highlight is out of sight. With the new behaviour, onAttachedToRecyclerView posts scrollToPosition(7), and the sticker comes into view. If selected is 0, the same call has nothing to move in a fresh list.

Now take a tap on position 7 while selected is 0 and sticker 7 is half hidden at the edge. Today selected becomes 7 and notifyDataSetChanged runs, but the sticker stays half hidden. With the new select function, selected also becomes 7, the items are rebound, and smoothScrollToPosition(7) brings the sticker fully into view. A second tap on 7 does nothing today because of the position != selected check. I keep that check around the rebinding only, so tapping a selected sticker that is partly scrolled away still reveals it. With the usual linear or grid layout manager, a sticker that is already fully visible does not move.

The adapter is the right place for this, because it knows both the selection and the moment it changes. The activity could do the scrolling instead, but then it would need a new callback for a successful selection, and every other user of the adapter would have to repeat the work. I hold the RecyclerView only between attach and detach, so the adapter does not keep a dead view alive. The first scroll is posted because a RecyclerView ignores scrollToPosition while it has no layout manager, and the caller may set that after the adapter. The cost is that the first frame may briefly show the start of the list. The posted block checks that the adapter is still attached to the same list, in case it is swapped out in between.

I also replace notifyDataSetChanged in the selection path. That call invalidates all view holders, so adapterPosition is -1 until the next layout, and the click handler returns early on -1. A fast second tap can therefore be lost. An item range change leaves the positions valid. Passing a payload matters as well: with the default item animator, a change without one cross-fades the items, while a change with one reuses the same holder. The payload needs no special binding, since the default payload overload calls the normal onBindViewHolder.

Notifying only the previous and the new position would rebind less. However, because the selection is shared, another adapter may have moved it since these items were bound, and the previous value would then not be the sticker highlighted here. Covering the whole range clears any stale highlight, just as the full refresh does today, and only the items in use are rebound.

The condition that decides whether a sticker is selectable stays the same, and so do the calls to the listener for locked ones, which neither select nor scroll. One thing still has to be checked: if the screen restores an old scroll offset, the new scroll probably overrides it when the selected sticker lies outside that offset. Tests should pin down that attaching with a selection far down the list brings it into view, that tapping a clipped sticker reveals it whether or not it was selected, that a tap before the next layout still selects, and that a locked sticker leaves both selected and the scroll position alone.

@@ -12,11 +12,35 @@
 /**
  * stickerState is indexed by position, so it needs at least as many entries as ChartletEnum has
  * values.
+ *
+ * The list opens at the selected sticker, and a sticker the user selects is scrolled fully into
+ * view.
  */
 class ChartletAdapter(
         private val context: Context,
         private val stickerState: BooleanArray,
         private val stickerListener: StickerLockListener) : RecyclerView.Adapter<ImageViewHolder>(), View.OnClickListener {
+
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Posted, because scrolling needs a layout manager and that may be set after the adapter.
+        recyclerView.post {
+            if (this.recyclerView === recyclerView) {
+                recyclerView.scrollToPosition(selected)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // Type 0 marks a sticker that can be selected right away.
@@ -40,13 +64,10 @@
             val position = holder.adapterPosition
             // -1 means the holder has no adapter position at the moment.
             if (position == -1) return
-            // Unlocked or type 0 stickers become selected. Type 1 calls onVideoStickerLocked, and every other
-            // type calls onVipStickerLocked.
+            // Unlocked or type 0 stickers become selected and are scrolled into view. Type 1 calls
+            // onVideoStickerLocked, and every other type calls onVipStickerLocked.
             if (stickerState[position] || ChartletEnum.values()[position].type == 0) {
-                if (position != selected) {
-                    selected = position
-                    notifyDataSetChanged()
-                }
+                select(position)
             } else if (ChartletEnum.values()[position].type == 1) {
                 stickerListener.onVideoStickerLocked(position)
             } else {
@@ -55,7 +76,25 @@
         }
     }
 
+    /**
+     * Selects the sticker at position and scrolls until it is fully in view, even if it was
+     * selected before.
+     */
+    private fun select(position: Int) {
+        if (position != selected) {
+            selected = position
+            // The whole range is rebound, because another adapter may have moved the selection
+            // since these items were bound. Unlike notifyDataSetChanged, this leaves the holders
+            // their adapter positions, so a quick second tap is not lost.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+        recyclerView?.smoothScrollToPosition(position)
+    }
+
     companion object ChartletStats {
+        /** Change payload that lets the list reuse the holders instead of cross-fading them. */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         /**
          * The selection lives in the companion, so every adapter instance shares it and it
          * outlives any one adapter.
